Songs whose titles contain characters such as "/", ":" or "?" cannot be saved. The title goes straight into the file name, so a slash points into a folder that does not exist. Titles should become names the storage accepts, so these downloads work like any other.

The three file builders, getFile with and without a playlist id and getTempFile, all append the raw name to "." and ext, and use that as the last path segment. The download service passes item.getName() here, so a song title ends up as the name of the file on disk. A title like "AC/DC: Back" gives <app_name>/AC/DC: Back.mp3 today. Only <app_name> is created, so its subfolder "AC" does not exist. Opening a FileOutputStream there fails, and writeResponseBodyToDisk returns false. Even without a slash, characters such as ':', '?', '*', '"', '<', '>', '|' and '\' are rejected by the FAT-style file systems that external storage often uses.

I want one private helper that all three builders call on the name only. Extension and folder stay as they are, because the playlist folders rely on real separators in "7/temp". Cleaning the name at each call site would repeat the same expression three times, and cleaning it in the service would leave the other builders exposed. The helper swaps every forbidden character for an underscore and trims surrounding spaces. A name that ends up empty becomes "_", so the result is never the bare ".mp3". I wrap the input in String.valueOf, so a null name still gives "null.mp3", just as the plain concatenation does now.

Examples with ext "mp3": "AC/DC: Back" becomes "AC_DC_ Back.mp3", and "  Intro? " becomes "Intro_.mp3". A plain "song" with playlistId 7 still gives <app_name>/7/song.mp3 and <app_name>/7/temp/song.mp3, so the comments on those methods stay true. deleteTempFiles lists the temp folder rather than rebuilding names, so it is unaffected. Files saved earlier under names that held one of these characters were probably never written, but on a file system that accepted a colon, an old file would no longer be found under its new name.

A test should pin down that each forbidden character becomes an underscore, that a name with no forbidden characters passes through unchanged, and that a whitespace-only name yields "_".

@@ -80,20 +80,20 @@
 
     @NonNull
     public static File getFile(Context context, String name, String ext) {
-        return new File(getFolder(context), name + "." + ext);
+        return new File(getFolder(context), toFileName(name) + "." + ext);
     }
 
     @NonNull
     public static File getFile(Context context, String name, String ext, int playlistId) {
         // For name "song", ext "mp3" and playlistId 7 this gives <app_name>/7/song.mp3.
-        return new File(getFolder(context, String.valueOf(playlistId)), name + "." + ext);
+        return new File(getFolder(context, String.valueOf(playlistId)), toFileName(name) + "." + ext);
     }
 
     @NonNull
     public static File getTempFile(Context context, String name, String ext, int playlistId) {
         // The same call with this method gives <app_name>/7/temp/song.mp3, the folder that
         // deleteTempFiles empties.
-        return new File(getFolder(context, playlistId+"/temp"), name + "." + ext);
+        return new File(getFolder(context, playlistId+"/temp"), toFileName(name) + "." + ext);
     }
 
     public static boolean writeResponseBodyToDisk(ResponseBody body, File file) {
@@ -162,5 +162,18 @@
         }
     }
 
+    /**
+     * Turns a title into a name the storage accepts: the path separators and the characters that
+     * FAT file names reject become underscores, surrounding spaces are dropped, and a name left
+     * empty becomes "_".
+     */
+    private static String toFileName(String name) {
+        String cleaned = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (cleaned.isEmpty()) {
+            return "_";
+        }
+        return cleaned;
+    }
+
 
 }
